When Gson reads a contact profile whose age is sent as an empty or blank string, the whole profile is rejected. A blank age should read as no age, so the rest of the profile still loads. Malformed non-blank ages must keep failing.

The age field is a plain Long bound by name only, so Gson reads it with its stock number handling. That accepts a number, a quoted number or an explicit null, but an empty string is not a number: the read ends in a JsonSyntaxException, and the exception aborts the whole object. One optional detail left blank therefore costs the caller the first name, the flags and everything else in the profile. The manual parser fetches the same key through getLongSafely, which is probably more forgiving, so the Gson route is the one that needs care.

I keep the field a Long and attach an adapter to it alone. Turning it into a String would break the parser's assignment and push number handling onto every reader. Registering a lenient Long adapter on a Gson instance would loosen every Long that instance reads, where a blank may well be a genuine fault. Null is the right result for a blank because the field already holds null when no age arrives, so no new sentinel such as zero is needed.

The adapter first tries nextLong, so 31 and "31" both give 31 as they do today. When that raises NumberFormatException the reader has not consumed the token, and nextString can still return its text. For "" or "  " that text trims to nothing and the age becomes null, where today the profile fails. For "abc" or 30.5 the text is not blank, so the adapter throws JsonSyntaxException, the same type the stock handling uses. An explicit null never reaches the adapter's read method, because the annotation is null-safe by default.

Since a type adapter covers both directions, it also has to write, and it passes the value through as a number. A test should pin down "", a whitespace string, 31, "31", null, a missing key, "abc" and 30.5, and should check with the blank cases that a key following age is still read, since that proves the token is properly consumed.

@@ -6,7 +6,14 @@
  */
 package net.calralix.api.mucu.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 
 public class ChatOpponentContactfulldetails  {
@@ -70,6 +77,7 @@
     @SerializedName("first_name")
     public String firstName;
 
+    @JsonAdapter(AgeAdapter.class)
     @SerializedName("age")
     public Long age;
 
@@ -104,4 +112,27 @@
                 "}";
     }
 
+    /**
+     * Reads a blank age string as null; any other text that is not a whole number still fails.
+     */
+    static class AgeAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // the failed read leaves the token in place, so its text is still available
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
